The splash tests repeat the same pieces several times. The poll-sleep-idle loop is written out once for requests and again for the splash image. The check "has any request containing this text been made" is spelled out as a stream expression in three assertions. Backdating the stored splash list is repeated with only the hour count changing. A change to how waiting works, or to what counts as a request, has to be copied by hand. Every assertion, attempt count and timing should stay exactly as it is, so the tests check no less than today.

The class has two tests and one helper for waiting. The helper, awaitRequest, loops up to 100 times. On each pass it sleeps 50 ms and idles the main looper, and it stops early once some entry in ContentServer.REQUESTS contains the given text. The first test then writes out a second copy of that loop, this time bounded at 50 attempts and stopping once the ImageView with id te has a drawable. The loop body is the same: sleep 50 ms, then shadowOf(Looper.getMainLooper()).idle(). Only the stop condition and the bound differ.

The request check repeats in the same way. A stream match over ContentServer.REQUESTS with r -> r.contains(...) appears inside awaitRequest as noneMatch and again in three assertions as anyMatch: once for "/getSplashServer/splash1.png" and twice for "getSplashUrl". The second test also builds System.currentTimeMillis() - N * 3600 * 1000L twice to backdate SplashListStrTime, with N = 23 and N = 25. That expression is the heart of what the test checks, and a slip in one copy would quietly change which side of the one-day boundary the test lands on.

My plan is to pull out one polling primitive that takes a BooleanSupplier and an attempt count, and to keep the sleep-and-idle body in it exactly as it is. awaitRequest stays, so its call sites read as before, but it becomes a one-line delegation that waits on the request condition for 100 attempts. The image wait in the first test becomes a call with the condition image.getDrawable() != null and 50 attempts. I keep the two counts distinct because that is what the test does today. Folding them into one number would change how long the image wait may take, and this is only a refactor.

For the request check I add a small static predicate, requested(part), that wraps the stream expression. awaitRequest uses it, and so do the three assertions. Each assertion keeps its text, its direction and its message. The assertTrue on splash1.png still passes REQUESTS.toString() as its message. The assertFalse on getSplashUrl keeps the same message, and the final assertTrue stays without one. No check becomes weaker. The matching rule is still a plain substring contains over every recorded request.

For the backdating I add a helper that writes SplashListStrTime as the current time minus the given number of hours. It takes the hours as a long, so the multiplication runs in long arithmetic from the start. The old code started in int for 23 * 3600 and only widened at the * 1000L step. For the values here the results match. At 23 hours the old form gives 82800 as an int, then 82,800,000 ms. The new form gives 23L * 3600 * 1000 = 82,800,000 ms. At 25 hours both give 90,000,000 ms. The 23-hour launch still falls inside one day and the 25-hour launch falls outside it, the same as today.

One small difference is that the first setup in the second test now commits in two steps. One commit writes SplashListStr, and a second writes the timestamp through the helper. Both happen before launch() is called, and commit() is synchronous. When the activity reads the preferences it finds the same pair of values as before. I keep the local variable app, because the SplashListStr write still goes through it.

I also thought about a bigger change: a generic "await then assert" helper that would throw on timeout instead of returning quietly. The current comment says the loop returns quietly on timeout and leaves the assertion to report the failure. That split matters. The assertions carry REQUESTS.toString() as their message, so a failure shows the whole request log, and a throwing wait would lose that or have to copy it. So the primitive keeps returning normally on timeout. I move the comment onto it and reword it so it no longer names a fixed 100 attempts. awaitRequest gets a short comment giving its own bound of 100 polls, about 5 seconds.

There is an edge case in evaluation order. The original for loop checks the condition before each sleep, so if the request is already logged when the loop starts, it does not sleep or idle at all. The new loop tests i < attempts && !done.getAsBoolean() in that same order, so the early exit still happens before any sleep, and the sleep still comes before the idle. The image wait behaves the same way. If Glide has already put a drawable in the view, the loop body never runs.

The lambdas capture the local image and the parameter part. Both are effectively final, so the code compiles without reshaping the tests. BooleanSupplier comes from java.util.function, so that import has to be added next to java.time.Duration. Nothing else changes in the imports. ShadowLooper is still reached only through shadowOf, as before.

What the tests pin down does not move. The first test still needs the splash1.png request under /getSplashServer/, a drawable in the te view, an unfinished splash before the five-second idleFor, and NavigationDrawerMain as the next started activity afterwards. The second test still needs a cached list under a day old to be reused without any getSplashUrl request, and a list over a day old to trigger a fresh getSplashUrl request.

Because none of these helpers are public and the class is a JUnit test with no outside callers, renaming or adding private members is safe. I leave setUp and launch() untouched. Their duplication with the prefs setup is only loose, and touching them would spread this change beyond the one purpose of sharing the waiting, request-matching and backdating logic.

@@ -29,6 +29,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.time.Duration;
+import java.util.function.BooleanSupplier;
 
 import stubserver.ContentServer;
 
@@ -51,26 +52,37 @@
         return Robolectric.buildActivity(SplashCommonActivity.class, launcher).setup().get();
     }
 
-    private void awaitRequest(String part) throws InterruptedException {
-        // Polls up to 100 times at 50 ms, about 5 seconds, idling the main looper so posted
+    private static boolean requested(String part) {
+        return ContentServer.REQUESTS.stream().anyMatch(r -> r.contains(part));
+    }
+
+    private static void setSplashListAgeHours(long hours) {
+        EasyController.getInstance().prefs.edit()
+                .putLong("SplashListStrTime", System.currentTimeMillis() - hours * 3600 * 1000).commit();
+    }
+
+    private void await(BooleanSupplier done, int attempts) throws InterruptedException {
+        // Polls up to the given number of times at 50 ms, idling the main looper so posted
         // callbacks run. On timeout it returns quietly and leaves the assertion to report the
         // failure.
-        for (int i = 0; i < 100 && ContentServer.REQUESTS.stream().noneMatch(r -> r.contains(part)); i++) {
+        for (int i = 0; i < attempts && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    private void awaitRequest(String part) throws InterruptedException {
+        // Waits up to 100 polls, about 5 seconds, for a request containing part.
+        await(() -> requested(part), 100);
     }
 
     @Test
     public void launcherShowsServerSplashThenMainScreen() throws Exception {
         SplashCommonActivity splash = launch();
         awaitRequest("splash1.png");
-        assertTrue(ContentServer.REQUESTS.toString(), ContentServer.REQUESTS.stream().anyMatch(r -> r.contains("/getSplashServer/splash1.png")));
+        assertTrue(ContentServer.REQUESTS.toString(), requested("/getSplashServer/splash1.png"));
         ImageView image = splash.findViewById(R.id.te);
-        for (int i = 0; i < 50 && image.getDrawable() == null; i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        await(() -> image.getDrawable() != null, 50);
         assertNotNull(image.getDrawable());
         assertFalse(splash.isFinishing());
         // Advances the main looper by five seconds so the splash's delayed step can run.
@@ -86,17 +98,17 @@
         String list = "{\"items\":[{\"url\":\"splash2.png\"}]}";
         // A list 23 hours old is inside one day, so the cached list is used and only its
         // splash2.png is fetched.
-        app.prefs.edit().putString("SplashListStr", list)
-                .putLong("SplashListStrTime", System.currentTimeMillis() - 23 * 3600 * 1000L).commit();
+        app.prefs.edit().putString("SplashListStr", list).commit();
+        setSplashListAgeHours(23);
         launch();
         awaitRequest("splash2.png");
-        assertFalse(ContentServer.REQUESTS.toString(), ContentServer.REQUESTS.stream().anyMatch(r -> r.contains("getSplashUrl")));
+        assertFalse(ContentServer.REQUESTS.toString(), requested("getSplashUrl"));
 
         // At 25 hours the list is past a day old, so launching again must request the splash list
         // anew.
-        app.prefs.edit().putLong("SplashListStrTime", System.currentTimeMillis() - 25 * 3600 * 1000L).commit();
+        setSplashListAgeHours(25);
         launch();
         awaitRequest("getSplashUrl");
-        assertTrue(ContentServer.REQUESTS.stream().anyMatch(r -> r.contains("getSplashUrl")));
+        assertTrue(requested("getSplashUrl"));
     }
 }
